A daily progress note can be saved without a body, or with only some of its blanks filled in. Opening a note with no body crashes the screen, and unanswered blanks reach the fill-in views as null. Such a note should open normally, with unanswered parts left empty, because its absent content is no reason to keep the user from reading the rest.

The record string goes through JSONObject.parseObject and the result is used at once: the first thing done with recordBean is getRoundsDays(). When progressNoteBean.getRecord() is null, fastjson returns null instead of an empty object, so that call throws a NullPointerException and the screen dies. A body holding just the JSON literal null ends the same way, and an empty string probably does too. The same stretch has a quieter version of the problem. Every getter result is added to its answer list as it comes, so a key absent from the JSON becomes a null entry handed to setDefultAnswer. The check box groups already treat a missing value as "leave it unchecked"; the blanks have no equivalent, and the view probably either prints the word null or fails on it.

For a note without a body I return from the method right after parsing. There is nothing to write into the form, so the blank templates, boxes and text fields simply stay as they are, while the date and recorder are filled in before this point. I considered parsing "{}" instead to get an empty bean and carrying on, but that would lean on every code getter being a boxed type: if one were a primitive, a missing code would read as 0 and tick the first box, which is a wrong medical statement. Leaving early avoids that question. I test the parsed result instead of the string, since that covers every input that parses to nothing.

For partly answered notes, the position of each answer matters, because the views match answers to blanks by order. Dropping the missing ones would therefore be wrong: with rounds days "7", no rounds times and superior rounds "1", the "1" would slide into the second blank. A missing answer has to keep its slot as an empty string. All three fill-in views need this, so one small helper builds the list and the three call sites use it. The single-answer call for getMentalTimes() is safe with varargs even when the value is null, because the argument is typed String and gets wrapped in a one-element array.

Take a record of {"roundsDays":"7","superiorRounds":"1"}, assuming the keys follow the getter names. Today fvNear receives "7", null, "1", null, null; afterwards it receives "7", "", "1", "", "". With a null record, today's outcome is the exception at getRoundsDays(); afterwards the method ends quietly. A fully answered note yields the same lists in the same order as now. Malformed JSON still throws from the parser, and I leave that alone, since it signals damaged data and not an unanswered form.

A test should pin down three things: a null record opens without an exception and leaves all boxes unchecked, a gap in the middle of the five answers keeps later answers in place, and a missing getMentalTimes() gives a list of one empty string. How DailyFBView draws an empty answer still has to be checked on a device. The generated view binding only takes the activity and its view, so it is unaffected.

@@ -158,20 +158,19 @@
         // The record is a JSON string. Its keys are mapped onto `NoteRc_Bean`, which supplies the
         // blank answers, the check box codes and the free texts.
         NoteRc_Bean recordBean = JSONObject.parseObject(progressNoteBean.getRecord(), NoteRc_Bean.class);
+        // A note saved without a body parses to null. The date and recorder are already shown, and
+        // the rest of the form stays unanswered.
+        if (recordBean == null) {
+            return;
+        }
         // Answers are listed in blank order. For example, rounds days "7", rounds times "3",
         // superior rounds "1", discuss "0" and consultation "2" fill the five `fvNear` blanks from
         // left to right.
-        List<String> entity1 = new ArrayList<>();
-        entity1.add(recordBean.getRoundsDays());
-        entity1.add(recordBean.getRoundsTimes());
-        entity1.add(recordBean.getSuperiorRounds());
-        entity1.add(recordBean.getDiscuss());
-        entity1.add(recordBean.getConsultation());
-        fvNear.setDefultAnswer(entity1);
-
-        List<String> entity2 = new ArrayList<>();
-        entity2.add(recordBean.getMentalTimes());
-        fvMental.setDefultAnswer(entity2);
+        fvNear.setDefultAnswer(toAnswers(recordBean.getRoundsDays(), recordBean.getRoundsTimes(),
+                recordBean.getSuperiorRounds(), recordBean.getDiscuss(),
+                recordBean.getConsultation()));
+
+        fvMental.setDefultAnswer(toAnswers(recordBean.getMentalTimes()));
 
         // The code is tested for empty first, so a missing value leaves all three boxes unchecked.
         // Otherwise 0 checks good, 1 checks "not bad" and 2 checks bad; for example, mental 1
@@ -200,10 +199,7 @@
 
         // Two answers, task days then task proportion, match the two blanks in the `fvTask`
         // template.
-        List<String> entity3 = new ArrayList<>();
-        entity3.add(recordBean.getTaskDays());
-        entity3.add(recordBean.getTaskProportion());
-        fvTask.setDefultAnswer(entity3);
+        fvTask.setDefultAnswer(toAnswers(recordBean.getTaskDays(), recordBean.getTaskProportion()));
 
         if (!ObjectUtils.isEmpty(recordBean.getTaskQuality())) {
             if (recordBean.getTaskQuality() == 0) {
@@ -240,6 +236,18 @@
             }
         }
         edtOther.setText(recordBean.getOther());
+    }
+
+    /**
+     * Builds the answer list for one `DailyFBView`, in blank order. A missing answer becomes an
+     * empty string instead of being dropped, so the answers after it stay in their own blanks.
+     */
+    private List<String> toAnswers(String... values) {
+        List<String> answers = new ArrayList<>();
+        for (String value : values) {
+            answers.add(value == null ? "" : value);
+        }
+        return answers;
     }
 
     /**
